The play/pause handler on the add-text screen builds the play-button icon twice, once for the "paused" icon and once for the "playing" icon, with the same four lines each time. It also reads the player view from the binding over and over and re-checks it after already testing it. The toggle should read as one decision with no copied icon setup, and it must behave exactly as it does now.

When the action is 0, the handler first tests `activity.getBinding().videoPlayer` against null. It then reads that field again, asserts it is non-null, and branches on `isPlaying()`. Each branch loads a drawable from the activity's resources, checks it, sets its bounds to its minimum width and height, and puts it on `viewPlays`. Then it reads the player a third time, checks it again, and calls `pause()` or `start()`. The two branches differ only in the resource id, `R.mipmap.ic_play` or `R.mipmap.ic_zt`, and in the playback call. Everything else is copied. The repeated `Intrinsics.checkNotNull` calls add nothing, because the enclosing `if` has already ruled out null.

I want to move the icon setup into one small private static helper that takes the activity and the icon resource id. It belongs inside this listener because the listener is the only code that knows about `viewPlays`. I will also read the player into one local `videoView` before the null test and use it for `isPlaying()`, `pause()` and `start()`. Nothing in the handler swaps the binding between those reads, so one local reference is the same object that the three reads return today. I considered a single call with a ternary for the icon followed by a ternary-like branch for the playback call. I keep the two explicit branches instead. The existing comment describes the behaviour branch by branch, and the early `return` style stays intact.

The helper keeps the drawable check, but its message text becomes generic because it no longer names a specific mipmap. `getDrawable` throws rather than returning null, so that message never shows in practice. The order of effects stays as it is in each branch: the icon changes first, then playback pauses or starts. When the player is null, the code still falls through to `break` and does nothing. The export branch is untouched. The activity registers this listener with action 1 for the save button, and that path does not pass through the toggle code.

For example, if the video is playing when the button is clicked, today the handler shows `ic_play` with bounds (0, 0, minWidth, minHeight) and then calls `pause()`. After the refactor, the helper is called with `R.mipmap.ic_play` and sets the same bounds, and the handler then calls `videoView.pause()`. If the video is stopped, both versions show `ic_zt` and call `start()`. A test should click action 0 twice on a fake player. It should check that the icon alternates between the two mipmaps while the playback state alternates between paused and playing. It should also check that a null player leaves `viewPlays` unchanged.

The comment about the null player and the comment describing the two branches both remain true, so only the new helper needs a short comment of its own.

@@ -49,28 +49,17 @@
                 int i = VideoAddTextActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Without a player view, the click does nothing.
-                if (activity.getBinding().videoPlayer != null) {
-                    VideoView videoView = activity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(videoView);
+                VideoView videoView = activity.getBinding().videoPlayer;
+                if (videoView != null) {
                     // While the video is playing, the button switches to ic_play and the video
                     // pauses; otherwise it switches to ic_zt and playback starts.
                     if (videoView.isPlaying()) {
-                        Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_play);
-                        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        activity.getBinding().viewPlays.setImageDrawable(drawable);
-                        VideoView videoView2 = activity.getBinding().videoPlayer;
-                        Intrinsics.checkNotNull(videoView2);
-                        videoView2.pause();
+                        showPlayIcon(activity, R.mipmap.ic_play);
+                        videoView.pause();
                         return;
                     }
-                    Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.ic_zt);
-                    Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    activity.getBinding().viewPlays.setImageDrawable(drawable2);
-                    VideoView videoView3 = activity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(videoView3);
-                    videoView3.start();
+                    showPlayIcon(activity, R.mipmap.ic_zt);
+                    videoView.start();
                     return;
                 }
                 break;
@@ -139,4 +128,12 @@
                 return;
         }
     }
+
+    // Loads the given icon with its minimum size as bounds and shows it on the play button.
+    private static void showPlayIcon(VideoAddTextActivity activity, int iconRes) {
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(iconRes)");
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.getBinding().viewPlays.setImageDrawable(drawable);
+    }
 }
